The order goods entity can only be read. Its edit and switch flags, its quantity grid and its total quantity have no way to change once the object is filled, so an order screen that edits a size/colour quantity has to cast the grid's raw Object cells itself, write them back and keep the total in step by hand. The rejected-goods entity already offers this. Order goods should support the same: read a grid cell as a number, set or adjust it, keep the total quantity consistent with those changes, and toggle the edit and switch flags.

Today Goods is a plain holder. Every field is private and has only a getter, and the header comment says outright that nothing assigns the fields, so they keep their defaults until something outside fills them. That works for showing an order. It does not work for an order screen where a quantity is being changed. The two adapters that use this type show that such a screen exists: one has a showEditPopup callback taking a Goods and an initGoodSKu step that builds the size grid from it. Anything they change has to go around the entity.

The weak spot is goodsSkuDetails. It is a List<List<Object>>, and the field comment says nothing indexes it and that cells must be cast on use. So every caller that wants a quantity out of a cell has to know whether the cell came in as a Double, an Integer or numeric text. Every caller that changes a cell also has to remember to move totalSl, because totalSl is a separate field that is only read. If one caller forgets, the total shown for the goods drifts from the grid. The Goods javadoc names the contrast with RejectedDetailEntity's Goods, which has row lookup, adders and setters and sums totalSl. The order side has none of that.

I want the entity to own this bookkeeping. The grid gets a row lookup, getSkuRow, that returns null instead of throwing when the grid is missing or the index is out of range. It gets a numeric cell read, getSkuSl, and two mutators. setSkuSl writes an absolute value. addSkuSl applies a delta, for plus and minus buttons. Both mutators move totalSl by exactly the change they make to the cell. The edit and isSwitch flags get setters, setEdit and setSwitch, so a popup can mark goods as being edited without a parallel structure. The bean-style name setSwitch pairs with the existing isSwitch getter.

I considered recomputing totalSl from scratch by summing every numeric cell in the grid. The code does not say which cells hold quantities, though. The rows are plain Objects, and some cells are probably labels or other numbers. Summing them all could turn a correct server total into a wrong one the first time anything changed. Moving the total by the difference avoids that guess. Whatever total the server sent stays the baseline, and only the change the caller makes is applied on top. The caller still picks the cell by row and column. The entity never decides which column is a quantity.

Which cells count as numeric is the main edge case. toNumber accepts any Number and any String that parses as a double after trimming, and returns null for everything else. If a cell is missing, out of range, null, or text like "XL", the getter returns null and both mutators return false without touching the cell or totalSl. That keeps a stray tap on a label column from corrupting the row. It is also why the read returns a boxed Double rather than a primitive: a real 0 has to stay different from "not a quantity".

The stored type of a cell has to survive a write. If initGoodSKu or a popup probably casts cells to whatever type the JSON produced, writing back a different type would break it. So sameKind looks at the old cell. Text stays text, written without a trailing ".0" when the value is whole. A whole value in an Integer cell stays an Integer. Anything else is stored as a double, which is what a JSON library usually yields for an untyped number. A fractional value going into an Integer cell falls through to a double. That is the only honest choice, and it cannot arise from the whole-number steps a quantity button makes.

Negative quantities make no sense for an order line, so setSkuSl clamps the new value at zero. totalSl moves by the clamped difference, not by the requested one. addSkuSl is built on setSkuSl, so a minus press past zero lands on zero and the total drops only by what the cell actually held. A test should cover this: a cell at 3 with delta -4 has to end at 0 with the total down by 3, not 4.

Take a row ["XL", 2.0, "3"] with totalSl 5. Today, putting 5 into the second cell means a manual cast, a set on the inner list and a separate update of totalSl, which cannot happen at all because totalSl has no setter. After the change, setSkuSl(0, 1, 5) returns true, the cell becomes 5.0 and totalSl becomes 8. Then addSkuSl(0, 2, -4) reads 3 from the text cell, clamps -1 to 0, stores "0" and leaves totalSl at 5. Finally setSkuSl(0, 0, 1) reads "XL", finds it is not numeric, returns false and changes nothing.

Callers keep working as before. Every existing getter keeps its name, type and value. The new methods are additions, and the two private static helpers are not fields, so a JSON library filling the object sees the same fields it sees now. Nothing about the stored or transmitted format changes. The adapters that take lists of Goods compile unchanged.

The mutators write through cells.set, so they assume the inner lists are mutable. Lists built by a JSON library are ordinary ArrayLists, so this probably holds. If a caller builds the grid from Arrays.asList, set still works. An unmodifiable list would throw, and I leave that as the caller's responsibility rather than copying rows silently.

Three comments become false and need mending. The header no longer holds that nothing assigns the fields. The Goods javadoc no longer holds that there is no row lookup, adder or setter and that totalSl is never summed. The grid comment no longer holds that nothing indexes the grid. Each is rewritten to say what the type now does, including that totalSl moves by differences and is not recomputed.

Tests should cover text, Double and Integer cells keeping their kind after a write. They should check that totalSl changes by exactly the stored difference, including the clamp at zero, and that out-of-range rows and columns, a null grid and label cells all return null or false with the total unchanged. They should also confirm that setEdit and setSwitch are reflected by isEdit and isSwitch.

@@ -1,9 +1,9 @@
 /*
  * Declares nested static types down to Goods, the only level with fields, reached as
  * OrderDetailEntity.Detail.PageDetail.DataDX.Goods. Goods carries the ten fields shared with
- * ShiftOutDetailEntity's Goods plus flags, image data, totalSl and a nested grid. All its fields
- * are read-only and nothing shown assigns them, so they keep Java defaults until filled from
- * outside the class.
+ * ShiftOutDetailEntity's Goods plus flags, image data, totalSl and a nested grid. Most fields are
+ * read-only and keep Java defaults until filled from outside the class; the edit and switch flags
+ * have setters, and numeric grid cells can be changed with totalSl kept in step.
  */
 package com.galronex.f8laike.entity.purchase;
 
@@ -18,8 +18,9 @@
             public static class DataDX {
 
                 /**
-                 * Unlike RejectedDetailEntity's Goods, this type has no row lookup, adders or
-                 * setters, so totalSl here is only read, never summed.
+                 * Like RejectedDetailEntity's Goods, this type offers row lookup and setters and
+                 * adders for grid quantities. totalSl is moved by the difference each change
+                 * makes to a cell; it is never recomputed from the whole grid.
                  */
                 public static class Goods {
 
@@ -43,8 +44,9 @@
                     private String big_img;
                     private double totalSl;
                     /**
-                     * Same name and type as the grid in RejectedDetailEntity's Goods, but nothing
-                     * here indexes it; rows and cells are plain Objects and must be cast on use.
+                     * Same name and type as the grid in RejectedDetailEntity's Goods. Rows and
+                     * cells are plain Objects; use getSkuRow and getSkuSl to read them without
+                     * casting, and setSkuSl or addSkuSl to change a numeric cell.
                      */
                     private List<List<Object>> goodsSkuDetails;
 
@@ -88,10 +90,18 @@
                         return edit;
                     }
 
+                    public void setEdit(boolean edit) {
+                        this.edit = edit;
+                    }
+
                     public boolean isSwitch() {
                         return isSwitch;
                     }
 
+                    public void setSwitch(boolean isSwitch) {
+                        this.isSwitch = isSwitch;
+                    }
+
                     public String getIsbh() {
                         return isbh;
                     }
@@ -110,6 +120,80 @@
 
                     public List<List<Object>> getGoodsSkuDetails() {
                         return goodsSkuDetails;
+                    }
+
+                    /**
+                     * Returns the row at the given index of goodsSkuDetails, or null when the grid
+                     * is missing or the index is out of range.
+                     */
+                    public List<Object> getSkuRow(int row) {
+                        if (goodsSkuDetails == null || row < 0 || row >= goodsSkuDetails.size()) {
+                            return null;
+                        }
+                        return goodsSkuDetails.get(row);
+                    }
+
+                    /**
+                     * Reads the cell at row, col as a number. Returns null when the cell is
+                     * missing or holds something that is not a number or numeric text.
+                     */
+                    public Double getSkuSl(int row, int col) {
+                        List<Object> cells = getSkuRow(row);
+                        if (cells == null || col < 0 || col >= cells.size()) {
+                            return null;
+                        }
+                        return toNumber(cells.get(col));
+                    }
+
+                    /**
+                     * Writes value into the numeric cell at row, col, keeping the cell's kind,
+                     * and moves totalSl by the difference. Negative values are stored as 0.
+                     * Returns false, changing nothing, when the cell is missing or not numeric.
+                     */
+                    public boolean setSkuSl(int row, int col, double value) {
+                        Double old = getSkuSl(row, col);
+                        if (old == null) {
+                            return false;
+                        }
+                        double next = Math.max(0, value);
+                        List<Object> cells = goodsSkuDetails.get(row);
+                        cells.set(col, sameKind(cells.get(col), next));
+                        totalSl += next - old;
+                        return true;
+                    }
+
+                    /**
+                     * Adds delta to the numeric cell at row, col as setSkuSl does, so the cell
+                     * never drops below 0 and totalSl moves only by what the cell changed.
+                     */
+                    public boolean addSkuSl(int row, int col, double delta) {
+                        Double old = getSkuSl(row, col);
+                        return old != null && setSkuSl(row, col, old + delta);
+                    }
+
+                    private static Double toNumber(Object cell) {
+                        if (cell instanceof Number) {
+                            return ((Number) cell).doubleValue();
+                        }
+                        if (cell instanceof String) {
+                            try {
+                                return Double.parseDouble(((String) cell).trim());
+                            } catch (NumberFormatException e) {
+                                return null;
+                            }
+                        }
+                        return null;
+                    }
+
+                    private static Object sameKind(Object old, double value) {
+                        boolean whole = value == Math.rint(value);
+                        if (old instanceof String) {
+                            return whole ? String.valueOf((long) value) : String.valueOf(value);
+                        }
+                        if (old instanceof Integer && whole) {
+                            return (int) value;
+                        }
+                        return value;
                     }
                 }
             }
